QOS converters label each icon with the measured number exactly as it arrives, so a computed average or ratio can appear in a report cell with a long tail of digits that nobody reads. Let a converter be told how many digits after the decimal point its label may keep. The setting belongs to one converter, not to all of them. A negative count is rejected with an IllegalArgumentException. The quality level must still be judged on the unrounded measurement, and converters that ask for nothing must keep producing the labels they produce today.

Today convert works out the level with getQosLevel, turns it into an icon with convertQosToLabeledIcon, and then hands getObjectValue(value) straight to setLabel. Nothing between the measurement and the label shapes the number for reading. Whatever precision the double happens to carry goes onto the icon, and a report that wants a tidier figure has no way to ask for one.

The values that reach these converters are delays and loss ratios, so many are probably results of division or averaging. A measurement of 12.34567 is labelled 12.34567. A sum that lands on 0.30000000000000004 is labelled with all of those digits. Beside a coloured status image, that tail is noise, and it probably makes columns wider than they need to be.

Rounding has to stay on the label side only. If I rounded the value before getQosLevel sees it, a measurement just under a bound could be pushed onto it and change colour merely because someone asked for a shorter label. So convert keeps passing the raw value to getQosLevel, and only the argument of setLabel goes through the new step. The consequence is that a label can read as exactly equal to a bound while the icon reflects the slightly smaller real number. I accept that, because the icon is then the accurate part, and the class comment should say which number decides.

I make this a setter backed by an instance field instead of another constructor argument. Subclasses already reach this class through different constructors, and a setter serves them all without multiplying signatures. The field must not be static like trafficStreamQos just above it, since a loss ratio and a delay in one report reasonably want different precision. It starts at a private marker of -1 meaning leave the number alone, so a converter that never calls the setter passes the same double to setLabel as before. The setter itself refuses negative counts, so that marker cannot be set from outside by accident.

For the arithmetic I use BigDecimal.valueOf with HALF_UP. The obvious shortcut, multiplying by a power of ten and calling Math.round, goes wrong on ordinary decimals: 1.005 times 100 comes out slightly below 100.5, so two decimals would give 1.0. Building the BigDecimal directly from the double has the same trouble, because it sees the binary value. valueOf starts from the printed form of the double, which is what a reader sees, and gives 1.01. With two decimals, 12.34567 becomes 12.35 and 0.30000000000000004 becomes 0.3. The result stays a double, so setLabel receives the same type as now. It also means the count is a maximum: 0.3 is not padded to 0.30.

Two kinds of input need care. NaN and the infinities cannot be turned into a BigDecimal, and valueOf would throw NumberFormatException, so those go to the label unchanged, rounding or not. A number that already has no more decimals than allowed is also returned as it is. Besides being the natural answer, that avoids stretching a value to an absurd scale if someone passes a very large count.

TotalQOSConverter has its own convert and returns the result of convertQosToLabeledIcon directly, so the setting does nothing there, as that path sets no measured label. DownDelayQOSConverter replaces getQosLevel, which is unaffected because the rounding comes after the level is known. The comment at the top that says the icon is labelled with the measured number would stop being quite true, so it has to mention the rounding.

A test needs a small subclass with a fixed threshold. It should pin down that the label of 12.34567 is untouched by default and 12.35 with two decimals, that 1.005 gives 1.01, and that zero decimals works. It should check that a value just below a bound keeps its level when its label rounds up to the bound, that NaN passes through with rounding on, that -1 is rejected, and that setting one converter leaves another alone.

@@ -4,7 +4,8 @@
  * green, amber or red image. The settings object is static and loaded when the class initialises,
  * so constructing a subclass with an explicit TrafficStreamQos replaces it for every instance.
  * convert runs getQosLevel, then convertQosToLabeledIcon, then labels the icon with the measured
- * number.
+ * number, rounded for display if setLabelDecimals was called. The level always comes from the
+ * unrounded number.
  */
 package com.cisco.server.reports.converters;
 
@@ -13,6 +14,8 @@
 import com.cisco.server.reports.valuetypes.LabeledIcon;
 import com.cisco.server.services.ConfigurationService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,6 +33,12 @@
 	static protected TrafficStreamQos trafficStreamQos = null;
 
 	protected TrafficStreamQos.Threshold qosThreshold = null;
+
+	/** Value of labelDecimals that leaves the label exactly as measured. */
+	private static final int UNROUNDED = -1;
+
+	/** Most digits the label keeps after the decimal point. Per instance, not shared. */
+	private int labelDecimals = UNROUNDED;
 
 	/**
 	 * Constants run from best to worst, so compareTo orders levels by severity. The two fields sit
@@ -135,7 +144,34 @@
 	public Object convert(Object value) throws Exception {
 		QosLevel qosLevel = getQosLevel(value);
 		LabeledIcon icon = convertQosToLabeledIcon(qosLevel);
-		icon.setLabel(getObjectValue(value));
+		icon.setLabel(roundForLabel(getObjectValue(value)));
 		return icon;
 	}
+
+	/**
+	 * Limits the digits this converter's labels keep after the decimal point. Only the label is
+	 * rounded; the level is still decided on the measured number. Without this call labels are
+	 * not rounded.
+	 */
+	public void setLabelDecimals(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException(
+					"QosConverter: Invalid number of label decimals " + decimals);
+		}
+		labelDecimals = decimals;
+	}
+
+	private double roundForLabel(double value) {
+		// BigDecimal cannot hold NaN or the infinities, so they are shown as they are.
+		if (labelDecimals == UNROUNDED || Double.isNaN(value)
+				|| Double.isInfinite(value)) {
+			return value;
+		}
+		// valueOf starts from the printed form of the double, so 1.005 rounds to 1.01.
+		BigDecimal measured = BigDecimal.valueOf(value);
+		if (measured.scale() <= labelDecimals) {
+			return value;
+		}
+		return measured.setScale(labelDecimals, RoundingMode.HALF_UP).doubleValue();
+	}
 }
